The two flag columns in a bulletin-type row, IS_REQUIRED_BOND_CODE and NEED_CALL_BACK, are read more fragilely than the text columns. Text columns collect every piece of text passed for them. A flag keeps only the last piece, and that piece must be exactly "1". A flag whose value comes in pieces, or is surrounded by whitespace from indented XML, silently reads as false. Flags should collect their text the same way and be decided from the whole value, ignoring surrounding whitespace. Setters should keep working, and "1"/"0" output should stay unchanged.

Today appendFieldValue treats its two kinds of column differently. For TYPE_ID, TYPE_CODE, TYPE_NAME and DEPT_CODE it concatenates. Each call adds its text to what is already there, so a value handed over in several pieces is rebuilt whole. For IS_REQUIRED_BOND_CODE and NEED_CALL_BACK it overwrites. Each call sets the boolean from that call's text alone, and only when the text is exactly "1". The comment in those branches says so plainly.

The concatenation on the text keys exists because the text of one element can arrive in more than one call. That is normal for a streaming XML reader, and this class is probably fed that way: TableLoader registers DefaultBulletinType::new as the row factory for XDB_BULLETIN_TYPES. The same splitting can happen inside a flag element, and then the overwrite rule makes the last piece win. If the value arrives as "1" followed by a piece holding only a line break and indentation, the flag ends false even though the element clearly says 1. Whitespace causes the same loss even without splitting. A single piece of "\n\t\t1\n\t", which is what an indented file gives, is not exactly "1" and so reads as false.

I want flags to follow the text keys' rule for collecting and use a tolerant rule for deciding. Each flag gets a companion String that collects the text appended for it so far. After every piece, the boolean is recomputed from the whole collected text. The test becomes: trim the collected text, then compare with "1". Anything else still gives false, including "0", "true", an empty value and no text at all. So the documented rejection of "true" stays, and only whitespace around the digit is forgiven.

Recomputing after every piece, rather than once at the end of the element, matters because the class has no "element finished" hook. appendFieldValue is the only way text arrives, and the getters can be called at any moment. With the boolean kept current, isRequiredBondCode and isNeedCallBack always answer from everything seen so far. The booleans stay the stored state, so writeTo and the getters need no change in what they return.

I considered keeping only the raw text and parsing it inside the getters, dropping the booleans. That clashes with the setters, which take a boolean and have to store it somewhere. It would also make writeTo depend on whatever text was collected. Keeping the boolean as the truth and the text as a parse buffer is simpler. The text is never written out. writeTo still emits "1" or "0" from the boolean, so the ROW output and the format that reads it back do not move.

The setters need one more line each. If setRequiredBondCode(true) is called after some text was collected, a later append must not glue onto stale text. Otherwise, after "0" had been appended, set(true) followed by an append of "1" would give "01" and flip the flag to false. So each flag setter also clears its collected text, and later pieces start afresh. The text setters need nothing, because they already replace the field that concatenation builds on.

Null pieces deserve a decision. The text keys keep the old String concatenation, and I leave them untouched here. For flags I skip a null piece entirely, because it carries no text. A lone null still gives false, since the collected text stays null and the check treats null as false. One behaviour does change: "1" followed by null used to end false under the overwrite rule and now stays true. I think that is right, because null adds nothing to the value.

Another visible difference is that repeated complete values for one flag now concatenate, just as they always have for the text keys. Appending "0" and then "1" gives "01", which is false, where before the last call won and gave true. "1" then "1" gives "11", also false. That matches how the class treats every other column: one element's text is one value, delivered in pieces. A caller that wants to replace a flag outright should use the setter, and the setter now clears the buffer for exactly that reason.

Some worked values. A single piece "1" is true before and after. A single piece " 1 " is false today and true with the new lines. Two pieces "1" and "\n    " are false today, because the second overwrites, and true with the new lines, because "1\n    " trims to "1". Pieces "\n", "1", "\n" are false today and true afterwards. A single piece "true" is false before and after, and so is "0".

The comments must follow the behaviour. The file header says flags are carried as "1"/"0" text so that written values match what is read. That still holds, but it should also say that flag text is now collected and trimmed. The javadoc above the booleans says they stay false until a "1" is appended. It should say until the collected text reads "1". The javadoc on appendFieldValue says repeated calls concatenate for text keys, and that now covers the flag keys too. The branch comment explaining overwrite semantics becomes false and has to be rewritten. I also add a short English line to each flag getter's javadoc describing what makes it true, next to the existing column descriptions.

I keep the collecting and the deciding in two small private static helpers, one to append flag text and one to parse it. Both flag branches then read as two parallel lines, and the rule lives in one place. The helpers are private, so nothing outside the class sees a new name. The public getters, setters, appendFieldValue and writeTo keep their signatures.

The order and keys in writeTo stay exactly as they are. I only extend its boolean comment to say that the resolved flag is written, not the collected text. That way nobody later "fixes" it to echo the raw whitespace back out.

A test should pin down several things. Split pieces and surrounding whitespace both resolve to true. "true", "0", the empty string and null alone stay false. "0" then "1" is false, showing concatenation. A setter followed by an append starts from a clean buffer: set false, then append "1", gives true. Another test should round-trip a row through writeTo and back, to confirm flags still come out as "1"/"0" and read back to the same booleans.

@@ -1,7 +1,9 @@
 /*
  * Holds one bulletin-type row, filled field by field through appendFieldValue and written back as
  * a ROW element by writeTo under the same column keys. The flags are stored as booleans but
- * carried as "1"/"0" text, so written values match what appendFieldValue reads.
+ * carried as "1"/"0" text, so written values match what appendFieldValue reads. Flag text is
+ * collected piece by piece like the other columns and judged as a whole, ignoring surrounding
+ * whitespace, so a flag split across several calls or indented in the source still reads right.
  */
 package org.dalvibex.word.common.db.impl;
 
@@ -17,14 +19,23 @@
 	private String	typeName;
 	private String	deptCode;
 	/**
-	 * Both flags stay false until a "1" is appended or a setter sets them.
+	 * Both flags stay false until the text collected for them reads "1" or a setter sets them.
 	 */
 	private boolean	requiredBondCode;
 	private boolean	needCallBack;
 
 	/**
-	 * Repeated calls for the same text key concatenate, so "AB" then "C" gives "ABC"; keys not
-	 * listed are ignored.
+	 * Text appended so far for each flag key. A flag value may reach appendFieldValue in several
+	 * pieces, so the pieces are collected here and the flag is worked out again from the whole
+	 * text after each piece. A setter clears the collected text, so later pieces start afresh.
+	 */
+	private String	requiredBondCodeText;
+	private String	needCallBackText;
+
+	/**
+	 * Repeated calls for the same key concatenate, so "AB" then "C" gives "ABC"; this holds for
+	 * the flag keys too, whose flag is then decided from the whole text. Keys not listed are
+	 * ignored.
 	 */
 	@Override
 	public void appendFieldValue(String fieldKey, String text) {
@@ -49,25 +60,42 @@
 				this.typeName += text;
 			}
 		} else if ("IS_REQUIRED_BOND_CODE".equals(fieldKey)) {
-			// Flag keys are not concatenated: each call overwrites, and any text other than
-			// exactly "1", including null or "true", gives false.
-			if ("1".equals(text)) {
-				this.requiredBondCode = true;
-			} else {
-				this.requiredBondCode = false;
-			}
+			// Flag keys concatenate like the text keys, and the flag is worked out again from the
+			// whole text collected so far: it is true only when that text, without surrounding
+			// whitespace, is exactly "1"; anything else, including no text or "true", gives false.
+			this.requiredBondCodeText = appendFlagText(this.requiredBondCodeText, text);
+			this.requiredBondCode = parseFlag(this.requiredBondCodeText);
 		} else if ("NEED_CALL_BACK".equals(fieldKey)) {
-			if ("1".equals(text)) {
-				this.needCallBack = true;
-			} else {
-				this.needCallBack = false;
-			}
+			this.needCallBackText = appendFlagText(this.needCallBackText, text);
+			this.needCallBack = parseFlag(this.needCallBackText);
 		} else if ("DEPT_CODE".equals(fieldKey)) {
 			if (this.deptCode == null)
 				this.deptCode = text;
 			else
 				this.deptCode += text;
 		}
+	}
+
+	/**
+	 * Adds one piece of flag text to what was collected before. A null piece carries no text and
+	 * leaves the collected text as it is.
+	 */
+	private static String appendFlagText(String collected, String text) {
+		if (text == null) {
+			return collected;
+		}
+		if (collected == null) {
+			return text;
+		}
+		return collected + text;
+	}
+
+	/**
+	 * Works out a flag from the text collected for it: true only when the text, without leading or
+	 * trailing whitespace, is exactly "1"; null and every other text give false.
+	 */
+	private static boolean parseFlag(String text) {
+		return text != null && "1".equals(text.trim());
 	}
 
 	@Override
@@ -79,7 +107,7 @@
 		TableLoader.writeElement(writer, "TYPE_CODE", this.typeCode);
 		TableLoader.writeElement(writer, "TYPE_NAME", this.typeName);
 		// Booleans are written as "1" or "0", the form appendFieldValue turns back into true or
-		// false.
+		// false. The resolved flag is written, never the text collected for it.
 		TableLoader.writeElement(writer, "IS_REQUIRED_BOND_CODE", this.requiredBondCode ? "1" : "0");
 		TableLoader.writeElement(writer, "NEED_CALL_BACK", this.needCallBack ? "1" : "0");
 		TableLoader.writeElement(writer, "DEPT_CODE", this.deptCode);
@@ -127,6 +155,8 @@
 
 	/**
 	 * 是否必需证代码(0:不必需,1:必需)(默认0)
+	 * <p>
+	 * True when the text collected for IS_REQUIRED_BOND_CODE trims to "1", or as last set.
 	 * 
 	 */
 	@Override
@@ -136,10 +166,13 @@
 
 	public void setRequiredBondCode(boolean requiredBondCode) {
 		this.requiredBondCode = requiredBondCode;
+		this.requiredBondCodeText = null;
 	}
 
 	/**
 	 * 是否需要回调(0:否,1:是)(默认0)
+	 * <p>
+	 * True when the text collected for NEED_CALL_BACK trims to "1", or as last set.
 	 * 
 	 */
 	@Override
@@ -149,6 +182,7 @@
 
 	public void setNeedCallBack(boolean needCallBack) {
 		this.needCallBack = needCallBack;
+		this.needCallBackText = null;
 	}
 
 	@Override
